Once a product line is added to a direct sale, it cannot be changed. A wrong quantity or a wrong product can only be fixed by leaving the screen, which throws away the whole sale, and then starting over. The seller should be able to long-press a line in the item list and either change its quantity or take it out of the sale. A changed quantity must pass the same stock check as adding. The list and total must stay right. The sale must still refuse to close while any line is waiting for its price.

Today the only way to touch the sale's items is adicionarItem. It appends a ProdutoImprimir built from the spinner's name and the typed quantity, then starts a one-off read of the products. When that read returns it runs VendaPricesCallback on the snapshot and redraws the list through atualizarItens. Nothing ever takes an item out of itens or replaces one, and the ListView has an adapter but no listeners. A mistyped "20" instead of "2" therefore stays in the sale. It also blocks further additions of that product through the stock check, and the seller's only escape is the back arrow, which finishes the activity and loses everything entered.

I want a long press on a line to open a small menu with "Alterar quantidade" and "Remover". atualizarItens fills linhas in the same order as itens, so the position the ListView reports is the index into itens. The one case where the two can differ is an item whose price read is still pending, because it sits at the end of itens and has no line yet. It cannot be long-pressed at all, so the lower positions still match. I still check the position against itens.size() before using it, since the dialogs are opened and answered at different times.

Removing is simple: take the item out of itens and call atualizarItens. valorTotal and custoTotal sum over itens using the products map, so they follow at once. Take items of 2 x 10.5 and 1 x 4.0. The total shows "Total: R$ 25,00". Removing the second line leaves "Total: R$ 21,00" with no database read. The line texts of the remaining items keep the valor and total strings the callback already set on them.

Changing a quantity is where care is needed. Quantities are kept as text, and I cannot rely on a setter for the quantity of ProdutoImprimir. The file only ever builds one with the two-argument constructor and reads getQuantidade. So I replace the item at its index with a new ProdutoImprimir(nome, "" + quantidade). The fresh object has no valor and no total, which is exactly the state of a newly added item. The same pricing read then fills it in.

That read is currently written inline in adicionarItem. I lift it, comments and all, into a method lerPrecos, and both adding and changing call it. This keeps a single place where the callback runs and the list is redrawn after it. VendaPricesCallback walks every item in activity.itens and sets valor and total from the product it finds, so it probably prices the replaced item as well as any others. Re-pricing lines that were already priced is harmless.

The stock check for a change must not count the line being changed twice. quantidadeNaVenda(nome) already sums every line of that product, so the units on the other lines are that sum minus the current quantity of the edited line. Take Filtro with stock 5 and two lines of "2" and "3". Changing the "3" line to 4 gives 4 + (5 − 3) = 6, which is more than 5, so it is refused with the same "Quantidade maior que o estoque (5)" toast that adicionarItem shows. Changing it to 3 or less passes. Empty or non-numeric input becomes 0 and is refused with "Informe a quantidade", just as when adding. A quantity of 0 is not treated as a removal, because the menu offers removal explicitly.

After a change I call atualizarItens right away and then start lerPrecos, so the seller sees the new quantity and the new total immediately. The total comes from the products map, not from the item's text, so it is already correct. The catch is the line itself. atualizarItens today assumes every item has a total, and only ever runs after the callback. Now it can run while an item is unpriced, either right after a change or after a removal while an earlier add is still pending. That would print "(R$ null) = R$ null". So a line whose total is null is shown as the quantity and name followed by "(aguardando preço)". The priced format stays exactly as it is, which keeps the texts tests read from totalText and the lines unchanged for the normal flow.

The closing guard needs the same widening. finalizarVenda currently checks only the newest item's total, reasoning that only the last-added item can be waiting. With replacement, the unpriced item can be anywhere in the list. Closing then would write a DirectSale whose receipt items lack a price, because the PDF and the printer both receive itens. So the guard refuses to close while any item has a null total, still with the "Adicione os produtos da venda" toast. For the existing add-then-close flow nothing changes. After the callback every item is priced, and before it the last one is not, so both forms of the check agree there.

Someone could remove a line while its own price read is still pending. That can also happen for a newly added line, once a change or removal elsewhere redraws the list before its read returns and gives it a row. It can happen for a line whose quantity was just changed. The removal takes it out of itens, and when the read returns the callback simply prices whatever is left and redraws. The remove path just reuses atualizarItens, so there is no separate state to keep in step. Removing the last remaining item leaves an empty list, "Total: R$ 0,00", and a sale that finalizarVenda refuses, as it does now for an empty one.

The dialogs are built the way finalizarVenda already builds its second-copy prompt, with AlertDialog.Builder. The option list uses setItems, and the quantity prompt uses an EditText created in code with a numeric input type, prefilled with the current quantity. No layout resources are needed. This needs imports for DialogInterface, InputType and AdapterView. The long-click listener returns true, so the press is consumed and no click follows it.

I considered merging repeated lines of the same product into one when adding, which would make editing simpler. It would change what adicionarItem produces, and the tests check item counts after additions, so adding keeps its current behaviour. I also keep the stock write in finalizarVenda untouched. It loops over itens, and after an edit that list holds the corrected quantities, so the right number of units leaves stock.

Comments have to follow. The file header says finalizarVenda waits for "the newest item" to be priced, which becomes "every item". The header and the class documentation should also mention the long press. The comment in adicionarItem about the read "below" now refers to lerPrecos.

A test should add 2 of one product and 1 of another, long-press the second line, choose removal, and expect one item and the first product's total. Another should change a quantity beyond stock and see the item unchanged. It should then change the quantity within stock and see the new total after the read. A third should press finalizar while a changed line is still unpriced and see the sale refused.

@@ -3,15 +3,20 @@
  * keeps produtos, keyed by name, and the spinner's names current. That map supplies stock, price
  * and cost for every check and total. adicionarItem adds an item with its quantity as text and
  * then reads the products once, so VendaPricesCallback can price it before the list is redrawn.
- * finalizarVenda refuses to close until the newest item is priced, then writes the sale and cash
+ * A long press on a line lets the seller change that item's quantity, checked against the stock
+ * like an addition and priced again by the same read, or remove the item from the sale.
+ * finalizarVenda refuses to close until every item is priced, then writes the sale and cash
  * record, lowers stock and outputs the receipt. Closing ends the screen unless a second-copy
  * dialog takes over.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +59,8 @@
 
 /**
  * Direct sale of products without a car. Items are priced from the products node through
- * VendaPricesCallback; closing the sale writes it to vendas/<dd-MM-yyyy>/<yyyyMMddHHmmss> and to
+ * VendaPricesCallback and can be changed or removed with a long press on their line before
+ * closing; closing the sale writes it to vendas/<dd-MM-yyyy>/<yyyyMMddHHmmss> and to
  * caixa as a DirectSale, takes the units out of stock and gives the receipt (PDF and printer,
  * with the offer of a second copy).
  */
@@ -135,6 +141,14 @@
 
         itensAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
         itensList.setAdapter(itensAdapter);
+        // The lines are built in the order of itens, so the pressed position is the item's index.
+        itensList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                abrirOpcoesItem(position);
+                return true;
+            }
+        });
 
         produtosListener = new ValueEventListener() {
             @Override
@@ -205,10 +219,18 @@
             return;
         }
         // The item is stored without a price, and that price is filled in only when the product
-        // read below returns.
+        // read started by lerPrecos returns.
         itens.add(new ProdutoImprimir(nome, "" + quantidade));
         quantidadeEditText.setText("");
 
+        lerPrecos();
+    }
+
+    /**
+     * Reads the products once and lets VendaPricesCallback price the items of the sale, then
+     * redraws the list. An item added or changed since the last read has no total until it returns.
+     */
+    public void lerPrecos() {
         // The prices come from the products as stored now; the list is redrawn once they are in
         produtosRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -225,11 +247,103 @@
         });
     }
 
+    /** Offers to change the quantity of the item at posicao or to take it out of the sale. */
+    public void abrirOpcoesItem(final int posicao) {
+        if (posicao < 0 || posicao >= itens.size()) {
+            return;
+        }
+        ProdutoImprimir item = itens.get(posicao);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getQuantidade() + " x " + item.getNome());
+        builder.setItems(new String[]{"Alterar quantidade", "Remover"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pedirQuantidade(posicao);
+                } else {
+                    removerItem(posicao);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /** Asks for the new quantity of the item at posicao, starting from the current one. */
+    public void pedirQuantidade(final int posicao) {
+        if (posicao < 0 || posicao >= itens.size()) {
+            return;
+        }
+        final EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campo.setText(itens.get(posicao).getQuantidade());
+        campo.setSelection(campo.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quantidade de " + itens.get(posicao).getNome());
+        builder.setView(campo);
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alterarQuantidade(posicao, campo.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the quantity of the item at posicao from texto. The same checks as adicionarItem apply,
+     * with the item's own current units left out of the stock count.
+     */
+    public void alterarQuantidade(int posicao, String texto) {
+        if (posicao < 0 || posicao >= itens.size()) {
+            return;
+        }
+        String nome = itens.get(posicao).getNome();
+        int quantidade;
+        try {
+            // Empty or non-numeric input becomes 0, so it is rejected by the check just below.
+            quantidade = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            quantidade = 0;
+        }
+        if (quantidade <= 0) {
+            Toast.makeText(this, "Informe a quantidade", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Units on the other lines of this product count against the stock, this line's do not
+        int nasOutrasLinhas = quantidadeNaVenda(nome) - Integer.parseInt(itens.get(posicao).getQuantidade());
+        if (quantidade + nasOutrasLinhas > produtos.get(nome).getQuantidade()) {
+            Toast.makeText(this, "Quantidade maior que o estoque (" + produtos.get(nome).getQuantidade() + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The item is replaced by one without a price, so the sale cannot close until the read
+        // started below has priced it again.
+        itens.set(posicao, new ProdutoImprimir(nome, "" + quantidade));
+        atualizarItens();
+        lerPrecos();
+    }
+
+    /** Takes the item at posicao out of the sale and redraws the list and total. */
+    public void removerItem(int posicao) {
+        if (posicao < 0 || posicao >= itens.size()) {
+            return;
+        }
+        itens.remove(posicao);
+        atualizarItens();
+        Toast.makeText(this, "Item removido", Toast.LENGTH_SHORT).show();
+    }
+
     public void atualizarItens() {
         linhas.clear();
         for (ProdutoImprimir item : itens) {
-            // Each line shows the price and total that VendaPricesCallback set on the item.
-            linhas.add(item.getQuantidade() + " x " + item.getNome() + " (R$ " + item.getValor() + ") = R$ " + item.getTotal());
+            // Each line shows the price and total that VendaPricesCallback set on the item; an
+            // item whose price read has not returned yet is shown as waiting.
+            if (item.getTotal() == null) {
+                linhas.add(item.getQuantidade() + " x " + item.getNome() + " (aguardando preço)");
+            } else {
+                linhas.add(item.getQuantidade() + " x " + item.getNome() + " (R$ " + item.getValor() + ") = R$ " + item.getTotal());
+            }
         }
         itensAdapter.notifyDataSetChanged();
         // The total is recomputed from the product map rather than from item totals. For example,
@@ -256,9 +370,15 @@
     }
 
     public void finalizarVenda() {
-        // A null total on the newest item means its price read has not returned yet, so the sale
-        // cannot be closed until it does.
-        if (itens.isEmpty() || itens.get(itens.size() - 1).getTotal() == null) {
+        // A null total on any item means its price read has not returned yet, so the sale cannot
+        // be closed until it does. A changed quantity leaves its item unpriced, wherever it stands.
+        boolean precoPendente = false;
+        for (ProdutoImprimir item : itens) {
+            if (item.getTotal() == null) {
+                precoPendente = true;
+            }
+        }
+        if (itens.isEmpty() || precoPendente) {
             Toast.makeText(this, "Adicione os produtos da venda", Toast.LENGTH_SHORT).show();
             return;
         }
